When placing a standing tree returns false, a caller cannot tell whether the theme has no standing trees at all or the chosen tree was simply not placed. Let callers ask up front whether a theme has any, so they can choose other decoration deliberately. Placement results must stay as they are.

Today place maps the theme to a list inside its own body, and arid or an unknown value becomes null. The final expression then yields false for null, but it also yields false whenever SkyTerrainTemplates.place reports that the drawn tree was not placed. Both answers collapse into one boolean, although the first is permanent for the theme and the second depends on the spot and the draw. SkyTerrainFoliage stores the result in a variable named placed, so it probably acts on it, and it has no way to separate the two cases.

I want a query that takes only the theme and says whether place has a list for it. Writing the condition out again, as a test for theme 2 plus a range check, would create a second copy of the mapping that could drift when a theme is added. Instead I move the switch into a private helper, standingTrees, and let both place and the new hasStandingTrees read it. Returning an enum from place would also carry the distinction, but it would break callers that expect a boolean.

Take theme 2. Now place returns false without touching random or the level, and that false looks like any failed attempt. Afterwards place still returns false in the same way, while hasStandingTrees(2) is false. For theme 0, place may still return false if the golden tree is not placed, yet hasStandingTrees(0) is true. Themes such as -1 or 6 reach the default branch and also give false.

The query draws nothing from random, which matters because an extra draw would shift later generation. A test should pin down true for 0, 1, 3, 4 and 5, false for 2, -1 and 6, and that place leaves random unused for theme 2. The header says each entry point draws a template, which the query does not do, so that sentence has to speak of the place methods only. Using the query in the foliage code is a separate step.

@@ -2,7 +2,7 @@
  * Picks a tree template for a terrain theme and passes it to SkyTerrainTemplates for placement,
  * returning whether it was placed. Theme integers follow SkyTerrainVegetation.themeIndex: 0
  * golden, 1 glaciated, 2 arid, 3 lavic, 4 swamp and 5 cherry. Arid has no standing or fallen
- * trees, so place and placeFallen both return false for it. Each entry point chooses a list, draws
+ * trees, so place and placeFallen both return false for it. Each place method chooses a list, draws
  * one template from it with SkyTerrainTemplates.select, and places it. placeLavic adds a
  * leafless-or-leafy roll before that draw, and placeFallen places through placeGroundedTree
  * instead of place.
@@ -176,7 +176,21 @@
     ) {
         // Theme 2 (arid) and any unknown value map to null. The short-circuit && below then
         // returns false without drawing from random or touching the level.
-        SkyTerrainTemplates.Entry[] choices = switch (theme) {
+        SkyTerrainTemplates.Entry[] choices = standingTrees(theme);
+        return choices != null
+                && SkyTerrainTemplates.place(level, random, SkyTerrainTemplates.select(choices, random), root, chunkX, chunkZ);
+    }
+
+    /**
+     * Whether place has any template for the theme. False means place can never succeed for it,
+     * whereas place itself also returns false when the drawn tree was not placed.
+     */
+    static boolean hasStandingTrees(final int theme) {
+        return standingTrees(theme) != null;
+    }
+
+    private static SkyTerrainTemplates.Entry[] standingTrees(final int theme) {
+        return switch (theme) {
             case 0 -> GOLDEN;
             case 1 -> GLACIATED;
             case 3 -> LAVIC;
@@ -184,7 +198,5 @@
             case 5 -> CHERRY;
             default -> null;
         };
-        return choices != null
-                && SkyTerrainTemplates.place(level, random, SkyTerrainTemplates.select(choices, random), root, chunkX, chunkZ);
     }
 }
